A progress dialog shown with a delay forgets that delay when the system recreates it, for example on rotation. The window then appears at once, even if most of the wait is still to come. If only the dialog is rebuilt while the fragment lives on, the whole wait starts again and hides a dialog the user may already have seen. The wait should carry on across recreation: hidden for what is left, visible straight away once it has run out. Leaving the screen and returning during the wait must not reveal it early. A first showing keeps its present timing.

The delay lives in one plain field, delayMs, which starts at 0. According to the class comment, showDelayed stores the value there and then shows the dialog, and onCreateDialog reads it later. When the value is not 0, the decor view is hidden and a runnable is posted with handler.postDelayed(hideRunnable, delayMs) to make it visible again. Nothing records when that wait began, and nothing puts the value into the saved state.

That gives two wrong outcomes, depending on how the dialog comes to be rebuilt. If the fragment is recreated from saved state, the framework makes a new instance, delayMs is back at 0, and the check in onCreateDialog is skipped, so the window is visible from the start. If the instance survives and only its dialog is built again, delayMs still holds the full value and the window is hidden for the whole period once more. Whether the parent class retains its instance is something I would have to check, but a solution based on elapsed time covers both cases.

Take a delay of 500 with the dialog first built at uptime 10000, and a rotation that rebuilds it at 10300. Today a new instance sees 0 and shows the window at 10300, 200 ms too early, which is the very flash the delay is meant to prevent. A surviving instance posts another 500 and stays hidden until 10800. With a remembered end time of 10500, both compute 200 remaining and reveal the window at about 10500.

Now take the same dialog rebuilt at 10800, after the window has already appeared. A surviving instance today hides it again until 11300, so the user sees the progress dialog vanish and come back. With the end time kept, the difference is -300, which Math.max turns into 0. The hiding block is then skipped and the window is visible from the start.

I prefer to keep an end time rather than save the number of milliseconds left. A saved remainder would stand still while the activity is torn down and rebuilt, whereas an end time lets that interval count. For the clock I take SystemClock.uptimeMillis(), because Android handlers schedule delayed messages on it, and CallbackHandler is probably a thin layer over Handler. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

The wait should still begin when the dialog is first built, not when showDelayed is called. Today the full delay is posted from onCreateDialog, and moving the start earlier would shorten the hidden period whenever the main thread is busy between the two. So revealAtMs stays 0 until the first build, and the helper then sets it to now plus delayMs. Both terms use the same reading of the clock, so the first result is exactly delayMs and a first showing posts the same value as before. ProgressDialogController, which creates an instance and calls showDelayed with its own delay, needs no change.

Because the end time may not exist yet when state is saved, I save delayMs as well. A fragment that is saved before its dialog was ever built then comes back with its delay and starts the wait on its first build. Restoring belongs in onCreate rather than onCreateDialog, so that the fields are right even if the state is saved again before any dialog exists. onCreate also resets revealAtMs to 0 when there is no saved state, so an instance that is removed and later shown again gets a fresh wait instead of an expired one. A delay of 0 still returns 0 from the helper and leaves the window alone.

Restoring the number is not quite enough. DialogFragment shows its dialog in onStart, and Dialog.show() on a dialog that already counts as showing sets the decor view visible. That happens when the user leaves the screen and returns during the wait, and in some library versions probably also after the dialog state is restored. So after super.onStart() I hide the decor view again while hideRunnable is non-null. The class comment says that field tracks the one pending runnable, so it tells me directly that the wait is still running, and that runnable will still reveal the window. On an ordinary first start the view is already hidden, so setting it again does no harm.

onDestroyView can stay as it is. It calls cancelPendingHide, which drops the runnable tied to the old decor view, and the next onCreateDialog posts a new one for the new view with the remaining time. The end time must survive that step, which is why I do not clear it there. One small side effect concerns a negative delay: today it passes the != 0 check and hides the window until the posted runnable runs, while now it counts as expired and the window is simply visible from the start.

Tests should pin down the timing with a controllable clock. With a delay of 500, recreating after 300 should leave the window hidden and reveal it 200 later, and recreating after 800 should give a visible window immediately. A stop and start inside the wait should keep the window hidden until the original end time. A first showing with 500 should still be hidden for the full 500, and a dialog shown without a delay should stay visible through recreation. The class comment also needs to say that the wait continues when the dialog is rebuilt, since its present wording has onCreateDialog read only the stored delay.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog fragment that can keep its window invisible for a set time after it is shown.
- * showDelayed stores the delay and then shows the dialog. onCreateDialog runs later, reads that
- * delay, hides the decor view and posts a main-thread runnable that makes the view visible again.
+ * showDelayed stores the delay and then shows the dialog. onCreateDialog runs later, works out how
+ * much of that delay is left, hides the decor view and posts a main-thread runnable that makes the
+ * view visible again. The wait starts when the dialog is first built; its end time is kept in the
+ * saved state, so a rebuilt dialog carries on with the same wait.
  * The one pending runnable is tracked in hideRunnable, so it can be removed before a new one is
  * posted and again when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
 
 public class DelayedDialogFragment extends ProgressDialogFragment {
 
+    private static final String STATE_DELAY_MS = "DelayedDialogFragment.delayMs";
+    private static final String STATE_REVEAL_AT_MS = "DelayedDialogFragment.revealAtMs";
+
     /**
      * Bound to the main looper, so the runnable changes the view on the UI thread.
      */
@@ -33,6 +39,37 @@
      * Zero means no delay: onCreateDialog then leaves the window visible from the start.
      */
     private long delayMs = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock when the window may appear.
+     * Zero until the dialog is first built.
+     */
+    private long revealAtMs = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // without saved state this is a new showing, which gets a wait of its own
+        revealAtMs = 0;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(STATE_DELAY_MS, delayMs);
+            revealAtMs = savedInstanceState.getLong(STATE_REVEAL_AT_MS, 0);
+        }
+    }
+
+    /**
+     * Starts the wait on the first call and continues it on later ones.
+     * Returns the milliseconds left, or zero if the window may be visible now.
+     */
+    private long startOrResumeDelay() {
+        if (delayMs == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (revealAtMs == 0) {
+            revealAtMs = now + delayMs;
+        }
+        return Math.max(0, revealAtMs - now);
+    }
 
     private void cancelPendingHide() {
         if (hideRunnable != null) {
@@ -47,7 +84,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // keep the window hidden until the delay has passed
-        if (delayMs != 0) {
+        long remainingMs = startOrResumeDelay();
+        if (remainingMs != 0) {
             Window window = dialog.getWindow();
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -62,10 +100,28 @@
                         decorView.setVisibility(View.VISIBLE);
                     }
                 };
-                handler.postDelayed(hideRunnable, delayMs);
+                handler.postDelayed(hideRunnable, remainingMs);
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Showing a dialog that already counts as shown makes its decor view visible,
+        // so hide it again while the wait is still running.
+        Dialog dialog = getDialog();
+        if (hideRunnable != null && dialog != null) {
+            dialog.getWindow().getDecorView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_MS, delayMs);
+        outState.putLong(STATE_REVEAL_AT_MS, revealAtMs);
     }
 
     @Override
